The mapping from DailyWorshipUserSessionDto to DailyWorshipUserSession is noisier than it needs to be: every property carries an explicit receiver, and the two habit status lists are converted in visibly different ways. Make it plain to read, so renames and null defaults stand out, with the same mapped values.

In toDailyWorshipUserSession, all nine arguments read their source through `this.`, although nothing in the function competes with the DTO's properties. The prefix hides what matters in this mapping: `id` becomes `userSessionId`, `dailySessionId` becomes `dailyWorshipInfoId`, `date` becomes `sessionDate`, and two fields have null defaults. The list helper `toModel()` has the same needless prefix on `map`. The optional statuses also go through a safe call followed by an elvis with `emptyList()`, so they look like a different conversion from the required ones.

I rely on the implicit receiver in both places. A Kotlin named argument such as `userId = userId` is unambiguous, because the left side names the constructor parameter and the right side resolves to the DTO property. For the optional list I use `orEmpty()` before `toModel()`, which puts the null default next to the nullable value and then applies the same helper as for `habitStatuses`. I could let the helper accept a nullable list instead, but then a null in the required list would pass through it unnoticed. I keep `isUnlocked ?: false`, since it already states its default directly.

With `optionalHabitStatuses` null, the present code skips `toModel()` and falls back to `emptyList()`. The new code maps an empty list and also yields an empty list. With two optional statuses, both forms yield two converted statuses in the same order. With `isUnlocked` null, the session is locked either way. The only difference is that the null case now returns the list built by `map` rather than the shared `emptyList()` instance, and the two are equal as lists.

The function signatures stay as they are, so callers need no change. A test should pin down a DTO with both nullable fields null, and another with `isUnlocked` true and distinct entries in each status list. The second case would catch the two lists being swapped, as well as a mistake in the renamed fields.

@@ -28,7 +28,7 @@
     )
 
 private fun List<DailyWorshipUserSessionHabitStatusDto>.toModel(): List<DailyWorshipUserSession.HabitStatus> =
-    this.map { it.toModel() }
+    map { it.toModel() }
 
 /**
  * Renames id to userSessionId, dailySessionId to dailyWorshipInfoId and date to sessionDate. A
@@ -38,15 +38,15 @@
  */
 fun DailyWorshipUserSessionDto.toDailyWorshipUserSession(): DailyWorshipUserSession =
     DailyWorshipUserSession(
-        userSessionId = this.id,
-        userId = this.userId,
-        dailyWorshipInfoId = this.dailySessionId,
-        sessionDate = this.date,
-        streak = this.streak,
-        completionDate = this.completionDate,
-        isUnlocked = this.isUnlocked ?: false,
-        habitStatuses = this.habitStatuses.toModel(),
-        optionalHabitStatuses = this.optionalHabitStatuses?.toModel() ?: emptyList(),
+        userSessionId = id,
+        userId = userId,
+        dailyWorshipInfoId = dailySessionId,
+        sessionDate = date,
+        streak = streak,
+        completionDate = completionDate,
+        isUnlocked = isUnlocked ?: false,
+        habitStatuses = habitStatuses.toModel(),
+        optionalHabitStatuses = optionalHabitStatuses.orEmpty().toModel(),
     )
 
 // Mapping functions from model to DTO
